Starting a transaction for an outgoing message reports only true or false. When it fails, the code that sent the message cannot tell whether the request never got out, whether nothing came back, whether the reply could not be read, or whether the server answered with an id that is missing, not a number, or not positive. Those cases call for different handling: retry later, report a server problem, or give up. The send call should keep returning the same boolean. After each call it should also be possible to ask which of these cases happened.

Today the send method builds the request from the message and bumps the part counter. It connects and then hands the returned location to parseResponse. Any exception while building or connecting is caught in the send method and turns into false. parseResponse catches everything on its own side too: a missing reply, XML that does not fit the response envelope, a null id and a non-numeric id all land in one catch block and return false. A numeric id of zero or less returns false through the else branch without any log at all. The caller gets one bit, and the logs are the only place the cases differ. Even there, "Failed to parse the response" covers three quite different situations.

I want to keep the boolean exactly as it is, because both call sites assign it and branch on it. So the reason goes alongside the result rather than replacing it. I will add a small public enum nested in the class, a field holding the outcome of the latest call, and a getter for it. This class already keeps per-call state in a field: the message is held between the send and parse steps. A second field recording how that same call ended fits the existing shape and asks nothing of current callers.

I considered changing the return type to the enum, or throwing typed exceptions. Both would break the existing assignments to a boolean. Throwing would also contradict the class's habit of swallowing every error into false. Another option is a listener or callback object, but that is more machinery than one value read right after the call.

The outcomes follow the stages the code already has. SUCCESS means a positive id was stored. REQUEST_FAILED comes from the outer catch in the send method. NO_RESPONSE covers a null or empty location from the connection. UNREADABLE_RESPONSE covers the case where the Persister cannot read the reply. INVALID_TRANSACTION_ID means the envelope was read but the id is null or not a number. TRANSACTION_REFUSED means the id is a number no greater than zero. Each constant gets a short doc comment, so a caller can tell which stage it names.

To separate those cases, parseResponse has to stop running everything through one try. I will declare the response variable before the first try and keep the file-or-string reading and the file deletion exactly as they are. The first catch sets UNREADABLE_RESPONSE and returns false. Since that catch always returns, the variable is definitely assigned after the try, and the compiler accepts the later use. A second try then reads the id and parses it with Integer.valueOf as before. A positive value stores the id string on the message and sets SUCCESS. A non-positive one sets TRANSACTION_REFUSED. Its catch sets INVALID_TRANSACTION_ID, logs the same error text and the same stack trace, and returns false.

The empty-response check goes at the top of parseResponse. Today a null location makes new File throw, which ends in the catch. An empty string gives a File that does not exist, so the serializer is asked to read an empty string, which throws and also ends in the catch. Both return false, and the new check returns false too. It still logs "Failed to parse the response" as an error, adds a debug line saying nothing came back, and records NO_RESPONSE. The connection probably returns null or an empty string when it gets nothing, but that still has to be checked against NewHttpURLConnectionRequest. If it instead returns a path to an empty file, that case will show up as UNREADABLE_RESPONSE, which is still accurate.

At the start of each send I reset the outcome to null, right where the message field is overwritten. A value left over from an earlier call then cannot pass for the current one. Every path afterwards sets a value before returning. The outer catch sets REQUEST_FAILED. parseResponse sets one of the other five on each of its returns. Before the first call the getter returns null, and the doc comment says that the value describes the most recent call.

Some examples. A reply with transaction id "57": today the message gets "57" and the method returns true. Afterwards it is the same, and the outcome is SUCCESS. A reply with id "0": today the method returns false, leaves the message untouched and logs nothing past "Successfully parsed the response". Afterwards it still returns false and leaves the message untouched, records TRANSACTION_REFUSED, and logs an error saying the server did not open a transaction. An id of "abc": today the catch logs the parse failure and returns false. Afterwards it does the same and records INVALID_TRANSACTION_ID.

Edge cases. Moving the id handling out of the first try means a null response object would now fail in the second try rather than the first. The Persister normally throws instead of returning null, so in practice this only decides which outcome gets recorded, and the return value is still false. The id is still stored in the string form received, not the parsed number, and the comment saying so stays. I will rewrite the comment above the id check so it describes the two outcomes instead of claiming everything ends in one catch. The comment in the send method about where the boolean comes from also needs a note that parseResponse records the outcome.

Nothing changes in what goes over the wire. The request fields, the service URI, the SOAP action string and the progress counter increment all stay as they are. The counter still goes up before connecting even when the call fails. That is a separate matter, and this change leaves it alone.

A test should drive parseResponse through each branch. Because it is private, the test should do this through the send method with a stubbed connection, or with response strings fed to the Persister path. It should check that "57" gives true, SUCCESS and a stored id. It should check that "0" and "-3" give false, TRANSACTION_REFUSED and an unchanged message. A non-numeric id and a missing id should give INVALID_TRANSACTION_ID, and malformed XML should give UNREADABLE_RESPONSE. A null location should give NO_RESPONSE. An exception from the connection should give REQUEST_FAILED. A second call should never report the first call's outcome.

Both call sites keep compiling unchanged and get the same boolean. They can start reading the outcome whenever they want to tell the cases apart.

@@ -40,6 +40,37 @@
   Logger gdLog = LoggerFactory.getLogger(this.getClass());
 
   /**
+   * Describes how the most recent call to sendTextTransactionForDeviceToServer ended.
+   */
+  public enum Outcome {
+    /** The server opened a transaction and its id was stored on the message. */
+    SUCCESS,
+    /** The request could not be built or sent. */
+    REQUEST_FAILED,
+    /** The connection gave back no response at all. */
+    NO_RESPONSE,
+    /** A response arrived but could not be read as a start transaction reply. */
+    UNREADABLE_RESPONSE,
+    /** The reply carried a transaction id that is missing or not a number. */
+    INVALID_TRANSACTION_ID,
+    /** The reply carried a numeric id of zero or less, so no transaction was opened. */
+    TRANSACTION_REFUSED
+  }
+
+  /**
+   * Outcome of the latest send; reset at the start of every call and null before the first one.
+   */
+  private Outcome lastOutcome;
+
+  /**
+   * Returns how the most recent call to sendTextTransactionForDeviceToServer ended, or null if it
+   * has not been called yet.
+   */
+  public Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
    * This method connects to the server and starts a transaction for the message.
    * On success the transaction id returned by the server is stored in the message.
    */
@@ -47,6 +78,7 @@
       c localBroadcastManager,
       SharedPreferences preferences) {
     this.gdEnetMsg = gdEnetMsg;
+    lastOutcome = null;
     try {
       gdLog.info("Started to create request");
 
@@ -75,10 +107,11 @@
           "http://GD.GDServer.Services/HIPAATransactionServices/IHIPAATransactionService/jv1");
       gdLog.info("Request sent to server");
       // The boolean outcome comes only from parseResponse, which also stores the transaction id on
-      // success.
+      // success and records which outcome the call ended with.
       return parseResponse(responseFileLocation);
     } catch (Exception e) {
       gdLog.error("Failed to create request");
+      lastOutcome = Outcome.REQUEST_FAILED;
       gdLog.trace(Log.getStackTraceString(e));
       return false;
     }
@@ -90,11 +123,17 @@
    */
   private boolean parseResponse(String responseFileLocation) {
     gdLog.debug("Got the server response");
+    if (responseFileLocation == null || responseFileLocation.length() == 0) {
+      gdLog.error("Failed to parse the response");
+      gdLog.debug("No response was received from the server");
+      lastOutcome = Outcome.NO_RESPONSE;
+      return false;
+    }
+    StartTransactionForDeviceResponse startTransactionForDeviceResponse;
     try {
       gdLog.info("Starting to parse the response");
       Serializer serializer = new Persister();
       File responseSourceFile = new File(responseFileLocation);
-      StartTransactionForDeviceResponse startTransactionForDeviceResponse;
       if (responseSourceFile.exists()) {
         startTransactionForDeviceResponse = serializer
             .read(StartTransactionForDeviceResponse.class, responseSourceFile, false);
@@ -104,18 +143,30 @@
             .read(StartTransactionForDeviceResponse.class, responseFileLocation, false);
       }
       gdLog.debug("Successfully parsed the response");
-      // Integer.valueOf parses the id text, and a null or non-numeric id throws and ends as false
-      // in the catch. For example "57" is stored and gives true, while "0" gives false and leaves
-      // the message unchanged.
-      if (Integer.valueOf(startTransactionForDeviceResponse.getTransactionId()) > 0) {
+    } catch (Exception e) {
+      gdLog.error("Failed to parse the response");
+      gdLog.trace(Log.getStackTraceString(e));
+      lastOutcome = Outcome.UNREADABLE_RESPONSE;
+      return false;
+    }
+    try {
+      // Integer.valueOf parses the id text; a null or non-numeric id throws and ends as false with
+      // INVALID_TRANSACTION_ID in the catch. For example "57" is stored and gives true, while "0"
+      // gives false with TRANSACTION_REFUSED and leaves the message unchanged.
+      String transactionId = startTransactionForDeviceResponse.getTransactionId();
+      if (Integer.valueOf(transactionId) > 0) {
         // The id is stored in the string form received, not the parsed number.
-        gdEnetMsg.setTransactionId(startTransactionForDeviceResponse.getTransactionId());
+        gdEnetMsg.setTransactionId(transactionId);
+        lastOutcome = Outcome.SUCCESS;
         return true;
       } else {
+        gdLog.error("Server did not open a transaction");
+        lastOutcome = Outcome.TRANSACTION_REFUSED;
         return false;
       }
     } catch (Exception e) {
       gdLog.error("Failed to parse the response");
+      lastOutcome = Outcome.INVALID_TRANSACTION_ID;
       gdLog.trace(Log.getStackTraceString(e));
       return false;
     }
